When an alarm scheduled through the alarm scheduler fires, the broadcast that reaches AlarmReceiver carries nothing but the component. The receiver has no way to tell which alarm went off or for what time it was set. This matters because the weigh reminder screen schedules several alarms under different codes (1, 2, 3 and per-reminder indexes). Reacting to one specific reminder, or rescheduling it, is impossible today. The fired broadcast should identify the alarm's request code and its trigger time. Receivers need a simple way to read both, and cancelling must keep working exactly as now.

Today setAlarm builds a bare Intent whose only content is the target class, AlarmReceiver, and wraps it in a broadcast PendingIntent keyed by the request code. The code is the only thing that tells one alarm from another, but it lives only in the PendingIntent's identity inside the system. The receiver never sees it. When AlarmReceiver runs, it gets an Intent with no extras at all, so every alarm looks the same from its side.

This is a real gap for this class's one caller. The weigh reminder activity schedules alarms under codes 1, 2 and 3, and also under arbitrary tag and index values. It cancels them individually by tag. So the program clearly treats alarms as separate reminders. But when one fires, nothing can say which reminder it was. Showing the right notification, or re-arming that one reminder for the next day, has no data to work with.

The natural fix belongs in this class, because it is the one place that builds the scheduled Intent. I want setAlarm to put the request code and the trigger time into the Intent as extras. I also want the extra names to be public constants, so the receiver does not repeat string literals. On top of that, I add two small static readers, getAlarmCode and getAlarmTime, that take the received Intent and return the values. They return a documented fallback when an extra is missing: NO_CODE, which is -1, for the code, and -1 for the time. That keeps the knowledge of the key names and types in one class. The receiver, which probably still needs its own change to use these values, only has to call a method.

I considered having the receiver work out the code some other way, but there is nothing else to go on. The request code passed to PendingIntent.getBroadcast is not delivered with the broadcast. I also considered building a shared helper that creates the Intent for both setAlarm and cancelAlarm. That is not necessary, though, and would reshape cancelAlarm for no gain. Extras do not take part in Intent matching, so the bare Intent that cancelAlarm builds still matches a PendingIntent created from an Intent that carries extras. Cancelling therefore stays exactly as it is. Only its comment needs to say that the missing extras do not matter, so the next reader does not add them there by reflex.

Because setAlarm already uses FLAG_UPDATE_CURRENT, rescheduling an existing code does more than reuse the PendingIntent. It also replaces the extras on it. That is the behaviour I want: if setAlarm(2, t1) is followed by setAlarm(2, t2), the receiver should see t2, not the stale t1. The existing comment on the flag talks only about replacing the alarm, so I extend it to say that the extras are refreshed too. On API 21 and 22 the same PendingIntent also serves as the alarm clock's show intent. It will now carry the extras as well, which is harmless.

Take an example. Call setAlarm(2, 1700000000000L). Under the present lines, the receiver's Intent has no extras, so reading "alarm_code" as an int with default -1 gives -1, and the trigger time is unknown. Under the new lines, getAlarmCode returns 2 and getAlarmTime returns 1700000000000L. For an Intent that did not come from setAlarm, such as one built by hand in a test, getAlarmCode returns NO_CODE and getAlarmTime returns -1.

There are a few edge cases. The callers pass code values such as index, which may well be 0. So the "no code" sentinel cannot be 0, and -1 is the safer choice, with the caveat written in its comment. The time is stored with putExtra(String, long) and read with getLongExtra. The types must match exactly, or Android silently returns the default. I write the extras with the same parameter types that setAlarm already has, an int code and a long time. Existing callers compile unchanged, since no signature changes and nothing they rely on is renamed.

Besides the code itself, the class header comment should mention that the broadcast now identifies its alarm, and the new constants and readers need short docs in the file's existing style. That includes the @Fuction tags with a Chinese description, as on the other methods. Nothing about scheduling precision, the API branches or the RTC_WAKEUP time base changes.

A test should pin down three things. First, the Intent produced for setAlarm(code, time) round-trips through getAlarmCode and getAlarmTime to the same values. Second, a second setAlarm with the same code and a new time yields the new time, which relies on FLAG_UPDATE_CURRENT. Third, cancelAlarm still removes an alarm that was set with extras. The last one is the regression risk worth guarding, even though Intent.filterEquals ignoring extras makes it hold by design.

@@ -2,7 +2,9 @@
  * Schedules and cancels wake-up alarms that deliver a broadcast to AlarmReceiver, keyed by an
  * integer request code. One shared instance keeps the Context and AlarmManager from its first
  * creation. setAlarm picks the most precise scheduling call the running API level offers, and
- * cancelAlarm rebuilds a matching PendingIntent to remove it.
+ * cancelAlarm rebuilds a matching PendingIntent to remove it. The delivered broadcast carries the
+ * request code and trigger time as extras, which the receiver reads with getAlarmCode and
+ * getAlarmTime.
  */
 package com.torravel.foreign.other.widget.alarmreceiver;
 
@@ -18,6 +20,20 @@
 public class AlarmScheduler {
     private AlarmManager alarmManager;
     private Context context;
+    /**
+     * Intent extra holding the request code the alarm was set with, so AlarmReceiver can tell
+     * which alarm fired.
+     */
+    public static final String EXTRA_CODE = "alarm_code";
+    /**
+     * Intent extra holding the trigger time, in wall-clock milliseconds, that was passed to setAlarm.
+     */
+    public static final String EXTRA_TIME = "alarm_time";
+    /**
+     * Returned by getAlarmCode when the intent carries no request code. Codes of -1 should not be
+     * used with setAlarm, since they cannot be told apart from this value.
+     */
+    public static final int NO_CODE = -1;
     /**
      * Created lazily on the first getInstance call. Later calls return it and ignore their own
      * context argument.
@@ -44,8 +60,8 @@
         Intent intent = new Intent();
         intent.setClass(context, AlarmReceiver.class);
         // Cancelling matches on the request code plus an intent for the same component. The flags
-        // do not take part in matching, so this finds the alarm registered by setAlarm with the
-        // same code.
+        // and the extras that setAlarm adds do not take part in matching, so this bare intent finds
+        // the alarm registered by setAlarm with the same code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, 0);
         alarmManager.cancel(pendingIntent);
     }
@@ -58,8 +74,11 @@
     public void setAlarm(int code, long time) {
         Intent intent = new Intent();
         intent.setClass(context, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for an existing code, so calling setAlarm
-        // again with the same code replaces the earlier alarm instead of adding a second one.
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TIME, time);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for an existing code and replaces its extras
+        // with these, so calling setAlarm again with the same code replaces the earlier alarm
+        // instead of adding a second one, and the receiver sees the new time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 6.0以上精准API setExactAndAllowWhileIdle
@@ -83,4 +102,22 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
+
+    /**
+     * @param intent 接收到的广播Intent
+     * @return the request code given to setAlarm, or NO_CODE if the intent carries none
+     * @Fuction 获取触发的定时任务编号
+     */
+    public static int getAlarmCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_CODE, NO_CODE);
+    }
+
+    /**
+     * @param intent 接收到的广播Intent
+     * @return the trigger time given to setAlarm, or -1 if the intent carries none
+     * @Fuction 获取触发的定时任务时间
+     */
+    public static long getAlarmTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_TIME, -1L);
+    }
 }
